When the reader picks up the same offer several times, `Repetidas.distintas` folds those readings into one line and forgets that it did so. Nobody downstream can tell an offer read once from one that bounced five times, nor how long it kept reappearing, which is what we need to judge how noisy the reader is and how long an offer stays around. For each distinct offer, make available how many readings were grouped into it and the time from its first to its last reading. The list that `distintas` returns today must stay the same in content and order.

Today `distintas` walks the readings in time order and keeps one `JSONObject` per distinct offer in `out`. When a reading matches an entry already there, `out[hayIgual]` is replaced by the result of `juntar`; otherwise the reading is appended. The caller gets a plain list of offers, and nothing in it says whether an entry came from one reading or from several.

The information really is lost, not just hard to reach. `juntar` either keeps `ant` or promotes a copy of `nueva`, and in the promoted case it puts the `ts` of `ant` back on the copy. So the surviving line always carries the first timestamp, and the moment of the latest reading vanishes at each merge. A caller could compare the size of the input with the size of the output, but that gives only a total for the shift, and it also mixes in whatever the filter on `ts` drops. It can never give a figure per offer.

The count has to be taken where the merge happens, so I let `out` hold a small `Grupo` made of the offer, the number of readings and the timestamp of the last one. A new public function, `agrupadas`, returns those groups, and `distintas` becomes that same list with only the offers taken out. There is then one grouping loop, and the two views cannot drift apart.

The tempting shortcut is to put the count into the `JSONObject` itself under a new key. I decide against it for two reasons. These objects look like lines of a log, and an additional key could probably end up somewhere it gets saved or displayed. Also, when the first reading survives a merge, the object in the list is the very one the caller passed in, so the key would be written into the caller's own data, and a second call over the same readings would start from a stale number. Keeping the trace beside the offer avoids both problems. A second grouping pass written just for counting is the other option, but it would repeat the window check and the matching rules.

Take three readings of the same app that `misma` accepts as one offer, with `ts` 1000, 1012 and 1040, all close enough for `SEG`. Under the present code the result is one object with `ts` 1000 and no sign of the other two. With the change `distintas` still gives that one object, while `agrupadas` gives one group with `lecturas` 3, `ultimoTs` 1040.0 and `duracion` 40.0. A reading that matches nothing becomes a group with `lecturas` 1, `ultimoTs` equal to its own `ts`, and a `duracion` of zero.

Promotion is the case most easily got wrong. Suppose the first reading at 1000 is poor and the one at 1012 is ranked higher by `completa`. The surviving object is a copy of the second whose `ts` is 1000, as now. If I took the last timestamp from the surviving offer I would get 1000 and a span of zero, so `juntar` reads it from `nueva`, which still carries 1012. The span is then 12.0, measured against the first `ts` that the offer keeps. The readings arrive sorted, so the newest merged one is always the latest, and no maximum is needed.

The window keeps its meaning. The loop compares each reading with the `ts` of the entry, which is the first reading's, and stops once the gap exceeds `SEG`. I leave that comparison on the offer and do not switch it to `ultimoTs`, because a sliding window would chain readings that are separate offers today and change the list. It follows that `duracion` can never be greater than `SEG`: an offer that keeps reappearing beyond that begins a new group, just as it begins a new line now.

For existing callers the signature of `distintas` stays as it is, and `ResumenTurno` passes it a filtered list of lines and keeps the result, so it compiles and gets the same objects in the same order. The effect on the input also stays: when `ant` survives, the decision is still written into that object. Inside `juntar`, `ant` becomes a local taken from the group, so its comment has to speak of the offer held by the group. I make `Grupo` an ordinary class and not a data class, because generated equality over a mutable JSON object would promise more than it delivers.

A test should pin down the three-reading example, with its count, last timestamp and span, and a lone reading with a count of one. It should cover the promoted case as well, checking that the offer keeps the first `ts` while `ultimoTs` moves on. Two matching readings further apart than `SEG` should give two groups of one reading each. Finally, for a mixed input, the offers taken from `agrupadas` should match what `distintas` returns, element by element, and repeating the call on the same readings should give the same counts.

@@ -16,18 +16,47 @@
 
     private val SIN_DECISION = setOf("", "desconocida", "inestable")
 
+    /**
+     * Una oferta distinta con el rastro de las lecturas que se agruparon en ella.
+     *
+     * [oferta] es la misma linea que devuelve [distintas] y conserva el ts de la primera lectura.
+     */
+    class Grupo(
+        val oferta: JSONObject,
+        /** Lecturas agrupadas, contando la primera: 1 si la oferta no reboto. */
+        val lecturas: Int,
+        /** ts de la ultima lectura agrupada; el de la primera si no hubo rebote. */
+        val ultimoTs: Double
+    ) {
+        /**
+         * Segundos entre la primera y la ultima lectura; 0 si no hubo rebote.
+         * Nunca pasa de la ventana de rebote, que se mide desde la primera lectura.
+         */
+        val duracion: Double
+            get() = ultimoTs - oferta.optDouble("ts", 0.0)
+    }
+
     /** Lineas de oferta, ya en orden cronologico, con los rebotes agrupados. */
-    fun distintas(ofertas: List<JSONObject>): List<JSONObject> {
+    fun distintas(ofertas: List<JSONObject>): List<JSONObject> =
+        agrupadas(ofertas).map { it.oferta }
+
+    /**
+     * Las mismas ofertas que [distintas] y en el mismo orden, cada una con cuantas lecturas
+     * la forman y cuando salio la ultima.
+     *
+     * Sirve para saber cuanto rebota el lector y cuanto tiempo sigue saliendo una oferta.
+     */
+    fun agrupadas(ofertas: List<JSONObject>): List<Grupo> {
         // Readings without a positive ts are dropped; the stable sort keeps input order among
         // equal ts.
         val base = ofertas
             .filter { it.optDouble("ts", 0.0) > 0.0 }
             .sortedBy { it.optDouble("ts", 0.0) }
-        val out = mutableListOf<JSONObject>()
+        val out = mutableListOf<Grupo>()
         for (l in base) {
             var hayIgual = -1
             for (i in out.indices.reversed()) {
-                val o = out[i]
+                val o = out[i].oferta
                 // out stays chronological because merges keep the first ts, so once an entry is
                 // over SEG seconds older, all earlier ones are too.
                 if (l.optDouble("ts", 0.0) - o.optDouble("ts", 0.0) > SEG) break
@@ -40,7 +69,7 @@
                 // conviene la lectura mas completa
                 out[hayIgual] = juntar(out[hayIgual], l)
             } else {
-                out.add(l)
+                out.add(Grupo(l, 1, l.optDouble("ts", 0.0)))
             }
         }
         return out
@@ -68,10 +97,13 @@
     }
 
     /**
-     * A promoted reading is a copy, so nueva is untouched; otherwise ant itself receives the
-     * decision.
+     * A promoted reading is a copy, so nueva is untouched; otherwise the offer already held by
+     * the group receives the decision itself.
+     *
+     * The last ts comes from nueva, because the resulting offer always keeps the first one.
      */
-    private fun juntar(ant: JSONObject, nueva: JSONObject): JSONObject {
+    private fun juntar(g: Grupo, nueva: JSONObject): Grupo {
+        val ant = g.oferta
         // como conservamos siempre la primera (mismo ts), "mas completa" + ts
         // de la primera deja la primera si empatan, y promueve si no
         val base = if (completa(nueva) > completa(ant)) JSONObject(nueva.toString()).put("ts", ant.opt("ts"))
@@ -83,6 +115,6 @@
         // written.
         val real = if (db in SIN_DECISION) da else db
         if (real.isNotEmpty()) base.put("decision", real)
-        return base
+        return Grupo(base, g.lecturas + 1, nueva.optDouble("ts", g.ultimoTs))
     }
 }
